On the PUP → SC loading scan screen, some boxes reach the sync queue wrongly. A listed box whose own barcode names another SC is accepted without a question as long as the list names that same SC, and it is then queued for the SC of this loading. When the operator does get a question and answers Yes late, the box is queued again even if it was queued meanwhile, and its scan date is the time of the answer. Boxes for another SC should always raise the existing question, a late Yes should report a double scan instead of queueing twice, and the scan date should be the time of the scan.

Three defects meet in the path from a scanned code to the sync queue. `processTare` decides about a code and acts on it in one if/else chain, and `sendScannedBox` then builds the `BoxModel` and writes it. Each defect comes from a fact that is checked against the wrong value, or used after it has gone stale.

The first defect is the destination check. `scOfficeId` is `tare.dstOfficeId` for a `BoxCode` and `params.warehouseId` for every other code, and the chain only asks whether `visibleBox.dstOfficeId != scOfficeId`. For a `BoxCode` this compares the list with the barcode, and neither of them with the loading on the screen. The box that is queued afterwards nevertheless gets `dstOfficeId = params.warehouseId`.

Take a loading with `warehouseId` 10 and a listed box whose `dstOfficeId` is 20. If it is scanned as a `BoxCode` that also carries 20, the present comparison is 20 against 20, so the box falls through to the last branch and is queued for SC 10 without a word. If the same box is scanned through any code that is not a `BoxCode` and not a `WbgiCode`, the comparison is 20 against 10 and the operator gets the `BoxNotInOffice` question. The outcome should not depend on which label was scanned.

The rule I want is that every destination known for the box equals `params.warehouseId`. That means the listed `dstOfficeId` must match, and for a `BoxCode` the one in the barcode must match too. This still covers every mismatch the present check finds: if the list and the barcode differ, at least one of them differs from the loading's SC. The only new question is for the case where the two agree with each other but not with the loading. With 20 and 20 against 10, the new check yields the question instead of a silent acceptance.

The second defect is the delayed answer. The status lookup through `syncStore.getById` happens when the code is scanned, while `onConfirm` runs whenever the operator presses Yes. Nothing looks at the store again in between, because `sendScannedBox` goes straight to `syncStore.addBox`. If the operator scans an unlisted box twice before answering, neither lookup finds it queued, so two questions can be raised, and two Yes answers write the box twice.

Repeating the lookup in each `onConfirm` lambda would narrow this gap, but it would leave two copies of the rule and still allow another coroutine to write between the lookup and the write. I therefore put the check inside `sendScannedBox`, which every path uses, and hold a `Mutex` around the check and `addBox` together. In the example, the first Yes queues the box. The second finds it with `SYNC_WAITING`, posts `DoubleScan` and returns before `markProcessing` and `pushPending`.

The lock covers only the store lookup and the write. Posting to the scanner, marking the job and pushing pending boxes stay outside it, so a slow push does not keep another coroutine waiting for the lock. `Mutex` is not reentrant, which is safe here because neither `isQueued` nor `addBox` is called in a way that takes `queueLock` again from this class. The lock has to be declared above the `init` block, since the collectors launched there may start before the constructor has finished.

The third defect is the time. `sendScannedBox` calls `clock.now()` itself, so after a question `scannedDate` holds the moment of the answer. If a box is scanned at 10:00 and confirmed at 10:02, the present code records 10:02. The KDoc of `clock` speaks of a scan timestamp, so 10:00 is the right value.

I solve this by building the `BoxModel` before the question is shown and letting the lambda capture the finished box. The existing constructor call becomes the body of `createBox`, and `sendScannedBox` receives the result. Passing only a timestamp through would also work, but a finished box makes it plain that an answer adds no new facts, only permission. `createBox` stays a suspend function like the code it comes from, so the call to the clock keeps the context it has today. For a box accepted without a question, the model is still created immediately before it is queued.

With these rules in place, I prefer to separate the decision from the reaction. `checkScan` returns a `ScanVerdict`, and `processTare` handles it with an exhaustive `when`. The order of the checks is kept: already queued first, then a `WbgiCode`, then a code missing from the list, then the destination. I considered only patching the conditions of the chain, but the destination rule is exactly the sort of thing that got lost among the dialogs, and a named verdict makes it readable on its own.

Some behaviour deliberately stays. A box with a status other than `SYNC_SUCCESS` or `SYNC_WAITING`, or with no entry at all, can still be queued, so a box whose earlier sync failed can probably be scanned again. An unlisted box is still queued with a null return kind after Yes, and a box for another SC keeps the kind from the list. The dialogs use the same titles, subtitles and buttons. A confirmed box is still queued for `params.warehouseId`, because Yes means that the box travels with this loading.

The automatic path now reads the store twice for one box, once in `checkScan` and once under the lock. I accept that cost: the first lookup decides whether to show a question at all, and the second one protects the write. `ScanVerdict` is private to the class and I add no constructor parameter, so `ServiceFactory`, which constructs the view model, is not affected.

Two things still have to be checked outside this class. The list probably can contain boxes for several SCs, since the present chain already has a branch for a listed box with another destination, but whether that is frequent depends on what fills the store. It is also worth confirming that the receiving side accepts a `scannedDate` slightly older than that of a box queued earlier, which becomes possible when a question stays open while other boxes are scanned.

A test should pin down the destination first: with `warehouseId` 10, a `BoxCode` carrying 20 and listed with 20 must raise the question and write nothing until Yes, while 10 and 10 must be queued at once. A second test should raise two questions for one unlisted code, confirm both, and expect exactly one `addBox` and a final `DoubleScan`. A third should move the clock between scan and answer and expect the earlier time in `scannedDate`. A `WbgiCode` that is not yet queued should still lead only to the information dialog.

@@ -42,12 +42,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel controlling the PUP → SC loading scan screen.
  *
- * Checks scanned tares against the visible loading list and
- * queues accepted boxes for synchronization.
+ * Checks scanned tares against the visible loading list and the
+ * destination SC of the loading, and queues accepted or confirmed
+ * boxes for synchronization.
  */
 internal class PupToScLoadingScanViewModel(
 
@@ -95,6 +98,12 @@
     private val effectFlow = MutableStateFlow<Pair<Long, ReturnBoxKind>?>(null)
 
     /**
+     * Keeps the "already queued" check and the write of a box together:
+     * scans and dialog answers may arrive from different coroutines.
+     */
+    private val queueLock = Mutex()
+
+    /**
      * Starts observers and registers the current screen.
      */
     init {
@@ -124,133 +133,102 @@
     private suspend fun processTare(
         tare: LabeledValue
     ) {
+        val code = tare.value.toString()
+
+        when (val verdict = checkScan(tare)) {
+            ScanVerdict.AlreadyQueued -> {
+                postState("Singleton/Scanner", DoubleScan)
+            }
+
+            ScanVerdict.WrongScreen -> {
+                postState("Singleton/Scanner", ShowError(code))
+
+                UiHelper.postLocationDisabledDialog(
+                    title = DialogTitle.AttentionThisCodeIsNotForYou,
+                    subtitle = DialogTitle.YouScannedQRGI,
+                    confirmText = TripButton.Understand
+                )
+            }
+
+            ScanVerdict.NotListed -> {
+                val box = createBox(tare, null)
+
+                postState("Singleton/Scanner", ShowError(code))
+
+                UiHelper.postLocationDisabledDialog(
+                    title = DoppStrings.BoxNotInDeliveryV2Title,
+                    subtitle = DoppStrings.BoxNotInDeliveryV2Subtitle.format(
+                        code,
+                        params.officeId.toString()
+                    ),
+                    confirmText = TripButton.Yes,
+                    onConfirm = { sendScannedBox(tare, box) },
+                    dismissText = TripButton.Cancel
+                )
+            }
+
+            is ScanVerdict.OtherDestination -> {
+                val box = createBox(tare, verdict.kind)
+
+                postState("Singleton/Scanner", ShowError(code))
+
+                UiHelper.postLocationDisabledDialog(
+                    title = DialogTitle.Attention,
+                    subtitle = DoppStrings.BoxNotInOffice.format(
+                        code,
+                        params.officeId.toString()
+                    ),
+                    confirmText = TripButton.Yes,
+                    onConfirm = { sendScannedBox(tare, box) },
+                    dismissText = TripButton.Cancel
+                )
+            }
+
+            is ScanVerdict.Accepted -> {
+                sendScannedBox(tare, createBox(tare, verdict.kind))
+            }
+        }
+    }
+
+    /**
+     * Decides what the scanned code means for this loading, without side effects.
+     */
+    private suspend fun checkScan(tare: LabeledValue): ScanVerdict {
+        if (isQueued(tare)) return ScanVerdict.AlreadyQueued
+
+        if (tare is WbgiCode) return ScanVerdict.WrongScreen
+
+        val listedBox = state.value.tares.firstOrNull {
+            it.transferBoxId == tare.value
+        } ?: return ScanVerdict.NotListed
+
         /**
-         * Find visible loading list entry matching scanned code.
+         * Box codes carry a destination themselves, so both the code
+         * and the list entry have to name the SC of this loading.
          */
-        val visibleBox = state.value.tares.firstOrNull {
-            it.transferBoxId == tare.value
-        }
-
-        /**
-         * Load known local registry entry.
-         */
-        val boxOnServer = syncStore.getById(
-            itemId = tare.value,
-            type = TransferType.PupToScLoading
-        )
-
-        /**
-         * Existing transfer status.
-         */
-        val tareOnServerStatus = boxOnServer?.status
-
-        /**
-         * Raw barcode value.
-         */
-        val code = tare.value
-
-        /**
-         * Destination SC id.
-         *
-         * Box codes carry the destination themselves,
-         * other codes use the destination of the current task.
-         */
-        val scOfficeId = if (tare is BoxCode) {
-            tare.dstOfficeId
+        val codeMatches = tare !is BoxCode || tare.dstOfficeId == params.warehouseId
+        val listMatches = listedBox.dstOfficeId == params.warehouseId
+
+        return if (codeMatches && listMatches) {
+            ScanVerdict.Accepted(listedBox.returnTareType)
         } else {
-            params.warehouseId
-        }
-
-        /**
-         * Block if same tare is already queued or exists on server.
-         */
-        if (
-            tareOnServerStatus in listOf(SyncStatus.SYNC_SUCCESS, SyncStatus.SYNC_WAITING)
-        ) {
-
-            postState("Singleton/Scanner", DoubleScan)
-        }
-
-        /**
-         * WBGI QR scanned: this code is not meant for this screen.
-         */
-        else if (tare is WbgiCode) {
-
-            postState("Singleton/Scanner", ShowError(code.toString()))
-
-            UiHelper.postLocationDisabledDialog(
-                title = DialogTitle.AttentionThisCodeIsNotForYou,
-                subtitle = DialogTitle.YouScannedQRGI,
-                confirmText = TripButton.Understand
-            )
-
-        }
-
-        /**
-         * Scanned code is not in the visible loading list.
-         */
-        else if (
-            visibleBox == null ||
-            visibleBox.transferBoxId != code
-        ) {
-
-            postState("Singleton/Scanner", ShowError(code.toString()))
-
-            UiHelper.postLocationDisabledDialog(
-                title = DoppStrings.BoxNotInDeliveryV2Title,
-                subtitle = DoppStrings.BoxNotInDeliveryV2Subtitle.format(
-                    code.toString(),
-                    params.officeId.toString()
-                ),
-                confirmText = TripButton.Yes,
-                onConfirm = { sendScannedBox(tare, null) },
-                dismissText = TripButton.Cancel
-            )
-        }
-
-        /**
-         * Box is in the list but belongs to another destination office.
-         */
-        else if (visibleBox.dstOfficeId != scOfficeId) {
-
-            postState("Singleton/Scanner", ShowError(code.toString()))
-
-            UiHelper.postLocationDisabledDialog(
-                title = DialogTitle.Attention,
-                subtitle = DoppStrings.BoxNotInOffice.format(
-                    code.toString(),
-                    params.officeId.toString()
-                ),
-                confirmText = TripButton.Yes,
-                onConfirm = { sendScannedBox(tare, visibleBox.returnTareType) },
-                dismissText = TripButton.Cancel
-            )
-        }
-
-        /**
-         * Barcode valid, destination correct.
-         */
-        else {
-            val boxReturnKind = visibleBox.returnTareType
-
-            sendScannedBox(
-                tare = tare,
-                kind = boxReturnKind
-            )
-
-        }
-    }
-
-    /**
-     * Queues the scanned box for synchronization and triggers sending.
-     */
-    private suspend fun sendScannedBox(
+            ScanVerdict.OtherDestination(listedBox.returnTareType)
+        }
+    }
+
+    /**
+     * Builds the box to queue for the scanned code.
+     *
+     * Must be called when the code is scanned, not when a question about it
+     * is answered, because the scan timestamp is taken here.
+     */
+    private suspend fun createBox(
         tare: LabeledValue,
         kind: ReturnBoxKind?
-    ) {
+    ): BoxModel {
         val scannedAt = clock.now()
 
-        val returnBoxModel = BoxModel(
+        return BoxModel(
             transferBoxId = tare.value,
             dstOfficeId = params.warehouseId,
             srcOfficeId = params.officeId,
@@ -268,18 +246,53 @@
             isHandjob = tare is ByHandCode,
             returnTareType = kind
         )
-
-        syncStore.addBox(
-            item = returnBoxModel,
+    }
+
+    /**
+     * Queues the scanned box for synchronization and triggers sending.
+     *
+     * The box may have been queued while a question about it was open,
+     * in that case only the double scan is reported.
+     */
+    private suspend fun sendScannedBox(
+        tare: LabeledValue,
+        box: BoxModel
+    ) {
+        val added = queueLock.withLock {
+            if (isQueued(tare)) {
+                false
+            } else {
+                syncStore.addBox(
+                    item = box,
+                    type = TransferType.PupToScLoading
+                )
+                true
+            }
+        }
+
+        if (!added) {
+            postState("Singleton/Scanner", DoubleScan)
+            return
+        }
+
+        timerUseCase.markProcessing(params.officeId)
+
+        postState("Singleton/Scanner", ScanSuccess)
+
+        stringProvider.pushPending()
+
+    }
+
+    /**
+     * True if the same tare is already queued or exists on server.
+     */
+    private suspend fun isQueued(tare: LabeledValue): Boolean {
+        val knownBox = syncStore.getById(
+            itemId = tare.value,
             type = TransferType.PupToScLoading
         )
 
-        timerUseCase.markProcessing(params.officeId)
-
-        postState("Singleton/Scanner", ScanSuccess)
-
-        stringProvider.pushPending()
-
+        return knownBox?.status in listOf(SyncStatus.SYNC_SUCCESS, SyncStatus.SYNC_WAITING)
     }
 
     private suspend fun observeTasks() {
@@ -341,4 +354,25 @@
         navigator.popBackStack()
     }
 
+    /**
+     * Result of checking one scanned code against the loading.
+     */
+    private sealed interface ScanVerdict {
+
+        /** Same tare is already queued or exists on server. */
+        object AlreadyQueued : ScanVerdict
+
+        /** WBGI QR: the code is not meant for this screen. */
+        object WrongScreen : ScanVerdict
+
+        /** Code is not in the visible loading list. */
+        object NotListed : ScanVerdict
+
+        /** Box is in the list, but the list or its code names another SC. */
+        class OtherDestination(val kind: ReturnBoxKind?) : ScanVerdict
+
+        /** Box is in the list and goes to the SC of this loading. */
+        class Accepted(val kind: ReturnBoxKind?) : ScanVerdict
+    }
+
 }
